A user who changes the four trade quick-select amounts or the trade slider range has no way back to the standard values short of wiping every stored preference, which also discards the login and all other settings. Make it possible to put just these five trade values back to their defaults while everything else stays as it is. A screen should also be able to ask whether any of the five currently differs from its default, so that it can offer the reset only when it would do something. Existing reads and writes must behave exactly as today.

The five trade settings are plain strings in the shared preferences file. Each getter passes its own literal to `getString`: "20", "100", "500" and "1000" for the quick-select amounts and "10000" for the slider range. A getter returns its literal only while its key is absent. As soon as a caller saves another amount, that text comes back on every read, and nothing dedicated to these settings ever undoes it.

The only operation that brings the defaults back is `clearAllPreferences`, which calls `edit().clear()` on the whole file. That suits a logout, and the settings view model and a game contest activity both call it, probably for that purpose. It is far too broad for someone who only wants the original trade buttons back, because the login flag is kept through the same helper and would go too.

A screen could work around this by calling the five setters with the standard amounts. To do that it would have to repeat the five literals, which exist only inside the getter bodies. The two copies could then drift apart without anyone noticing, since the compiler has no way to relate a string in a screen to a string in this class. The knowledge of what counts as default belongs here, next to the keys.

So I first give the five defaults names in the companion, following the pattern of the key constants: `DEFAULT_tradeQuickSelectValue1` to `DEFAULT_tradeQuickSelectValue4`, and `DEFAULT_tradeSliderRangeValue`. The getters then pass these constants instead of literals. The strings are identical, so an absent key still reads as "20", "100", "500", "1000" or "10000", and a saved value is still returned untouched. The constants can stay private, because callers only need the two operations built on them.

The reset itself is `restoreDefaultTradeValues`. I considered having it write the default strings, but removing the five keys is better. Removal returns the settings to the state they have when nothing was ever saved, and the getters already handle that state. It also means that if a default is changed in a later release, a user who has reset follows the new default instead of being pinned to the old text.

All five removals go through one editor with a single `apply`. Calling five separate edits would also end in the right state, but it would publish four intermediate states in memory, where some amounts are restored and others are not. One editor changes the in-memory values together and schedules one background write. The use of `apply` matches the setters, so a read straight after the reset already gets the defaults.

For the question of whether a reset is worth offering, I add `hasCustomTradeValues`. One option is to test with `contains` whether any of the five keys is present. That gives an unhelpful answer when a settings form saves every field, including the ones the user left alone: the keys exist, yet nothing differs from the standard. Comparing what each getter returns with its default answers what the user actually sees.

Take a user who has saved "250" as the third quick-select amount and "25000" as the slider range. At present `getTradeQuickSelectValue3` returns "250" and `getTradeSliderRangeValue` returns "25000" until those settings are overwritten or the whole file is cleared. With the new functions, `hasCustomTradeValues` returns true. After `restoreDefaultTradeValues` the same two getters return "500" and "10000", and `hasCustomTradeValues` returns false. No other key is named in that editor, so the login flag survives.

A second case is a user who saves "20" as the first amount and touches nothing else. `getTradeQuickSelectValue1` returns "20" both before and after this work, and `hasCustomTradeValues` returns false although the key is present. The comparison is on text, so "020" or an empty string counts as custom even though "020" is the same number. I accept that, because the helper stores these settings as strings and leaves number parsing to its callers. An empty amount is also something a user may well want to reset.

The five getters are overrides, whereas `clearAllPreferences` is an ordinary member of the class. I follow the latter for both new functions. Declaring them on the interface would oblige any other implementation, such as a fake in a test, to grow with it, and whether one exists would have to be checked first. The callers of `clearAllPreferences` already go through the concrete helper, so a settings screen can probably reach the new functions in the same way. Wiring up a button is separate work.

Two comments need attention. The one above the quick-select getters says that a saved "250" is read back until cleared, which would no longer be the whole story, so it has to mention the restore as well. The one on the companion says that it holds the helper and every key name, and that the string values are what sits in the stored file. The default constants are not keys and need not be in the file at all, so that comment should speak of the key strings specifically. The key strings themselves do not change, and existing saved amounts remain readable.

A test should start from a cleared file and check that the five getters return the present defaults and that `hasCustomTradeValues` is false. It should then change each setting on its own and expect true each time, because a forgotten comparison would otherwise go unnoticed. After changing all five, setting the login flag and restoring, it should find the five defaults again and the login flag still set. Saving a default explicitly and getting false completes the set, since that case separates comparing values from checking for keys.

@@ -295,10 +295,13 @@
      * The four quick-select amounts and the slider range are kept as strings with defaults "20",
      * "100", "500", "1000" and "10000". For example, a fresh install reads
      * getTradeQuickSelectValue3 as "500", and after the caller saves "250" it reads "250" until
-     * cleared. Callers turn these into numbers themselves.
+     * cleared or put back by restoreDefaultTradeValues. Callers turn these into numbers
+     * themselves.
      */
     override fun getTradeQuickSelectValue1(): String {
-        return sharedPreferences.getString(PREF_KEY_tradeQuickSelectValue1, "20")!!
+        return sharedPreferences.getString(
+            PREF_KEY_tradeQuickSelectValue1, DEFAULT_tradeQuickSelectValue1
+        )!!
     }
 
     override fun setTradeQuickSelectValue1(tradeQuickSelectValue1: String) {
@@ -307,7 +310,9 @@
     }
 
     override fun getTradeQuickSelectValue2(): String {
-        return sharedPreferences.getString(PREF_KEY_tradeQuickSelectValue2, "100")!!
+        return sharedPreferences.getString(
+            PREF_KEY_tradeQuickSelectValue2, DEFAULT_tradeQuickSelectValue2
+        )!!
     }
 
     override fun setTradeQuickSelectValue2(tradeQuickSelectValue2: String) {
@@ -316,7 +321,9 @@
     }
 
     override fun getTradeQuickSelectValue3(): String {
-        return sharedPreferences.getString(PREF_KEY_tradeQuickSelectValue3, "500")!!
+        return sharedPreferences.getString(
+            PREF_KEY_tradeQuickSelectValue3, DEFAULT_tradeQuickSelectValue3
+        )!!
     }
 
     override fun setTradeQuickSelectValue3(tradeQuickSelectValue3: String) {
@@ -325,7 +332,9 @@
     }
 
     override fun getTradeQuickSelectValue4(): String {
-        return sharedPreferences.getString(PREF_KEY_tradeQuickSelectValue4, "1000")!!
+        return sharedPreferences.getString(
+            PREF_KEY_tradeQuickSelectValue4, DEFAULT_tradeQuickSelectValue4
+        )!!
     }
 
     override fun setTradeQuickSelectValue4(tradeQuickSelectValue4: String) {
@@ -334,7 +343,9 @@
     }
 
     override fun getTradeSliderRangeValue(): String {
-        return sharedPreferences.getString(PREF_KEY_tradeSliderRangeValue, "10000")!!
+        return sharedPreferences.getString(
+            PREF_KEY_tradeSliderRangeValue, DEFAULT_tradeSliderRangeValue
+        )!!
     }
 
     override fun setTradeSliderRangeValue(tradeSliderRangeValue: String) {
@@ -536,9 +547,39 @@
     }
 
     /**
-     * Holds the shared helper and every key name. The string values are what sits in the stored
-     * file. Changing one leaves the old entry in place, and the matching getter then falls back to
-     * its default.
+     * True when any of the four quick-select amounts or the slider range reads differently from
+     * its default, so a screen can offer a reset only when it would change something. Values are
+     * compared as text: an amount saved as its own default does not count as custom, while "020"
+     * in place of "20" does.
+     */
+    fun hasCustomTradeValues(): Boolean {
+        return getTradeQuickSelectValue1() != DEFAULT_tradeQuickSelectValue1 ||
+                getTradeQuickSelectValue2() != DEFAULT_tradeQuickSelectValue2 ||
+                getTradeQuickSelectValue3() != DEFAULT_tradeQuickSelectValue3 ||
+                getTradeQuickSelectValue4() != DEFAULT_tradeQuickSelectValue4 ||
+                getTradeSliderRangeValue() != DEFAULT_tradeSliderRangeValue
+    }
+
+    /**
+     * Puts the four quick-select amounts and the slider range back to their defaults and leaves
+     * every other key alone, so login state and the remaining settings survive, unlike with
+     * clearAllPreferences. The entries are removed rather than overwritten, which lets the getters
+     * fall back to their defaults, and one editor makes all five change together.
+     */
+    fun restoreDefaultTradeValues() {
+        sharedPreferences.edit()
+            .remove(PREF_KEY_tradeQuickSelectValue1)
+            .remove(PREF_KEY_tradeQuickSelectValue2)
+            .remove(PREF_KEY_tradeQuickSelectValue3)
+            .remove(PREF_KEY_tradeQuickSelectValue4)
+            .remove(PREF_KEY_tradeSliderRangeValue)
+            .apply()
+    }
+
+    /**
+     * Holds the shared helper, every key name and the default trade values. The key strings are
+     * what sits in the stored file. Changing one leaves the old entry in place, and the matching
+     * getter then falls back to its default.
      */
     companion object {
         private const val PREF_NAME = "Real11"
@@ -579,6 +620,15 @@
         private const val PREF_KEY_tradeQuickSelectValue3 = "tradeQuickSelectValue3"
         private const val PREF_KEY_tradeQuickSelectValue4 = "tradeQuickSelectValue4"
         private const val PREF_KEY_tradeSliderRangeValue = "tradeSliderRangeValue"
+        /**
+         * What the trade getters return while their keys are absent; hasCustomTradeValues compares
+         * against the same constants.
+         */
+        private const val DEFAULT_tradeQuickSelectValue1 = "20"
+        private const val DEFAULT_tradeQuickSelectValue2 = "100"
+        private const val DEFAULT_tradeQuickSelectValue3 = "500"
+        private const val DEFAULT_tradeQuickSelectValue4 = "1000"
+        private const val DEFAULT_tradeSliderRangeValue = "10000"
         private const val PREF_KEY_missionspopup = "challengesPopUp"
 
         private const val PREF_KEY_USER_DATA = "userData"
